Uploading into a remote directory is meant to keep each file's relative layout, but only the innermost remote directory is created when it is missing. A local file like "sub/deeper/a.txt" sent under "/pub", where "/pub/sub" does not exist yet, makes the directory creation fail and aborts the whole put. Missing intermediate directories should be created as well.

In putFileCompat150 each local file is mapped onto a remote name. When the remote path is a directory, the relative name from the local listing is appended, so nested local files keep their sub-paths. Before the upload, the loop changes into the remote file's base directory. If that cwd fails with reply code 550, it calls mkdir once on that same base directory and then retries cwd. FTP's MKD creates only one level. So when more than one level is missing, mkdir fails, and because only the first cwd's exception is caught, that failure propagates out of putFileCompat150. Files later in the list are never visited and never recorded in the schema.

Take remotePath "/pub" as a directory, with a local listing entry "sub/deeper/a.txt". The remote base directory is probably "/pub/sub/deeper/". If "/pub" exists and "/pub/sub" does not, the present code gets 550 from cwd, calls mkdir("/pub/sub/deeper/"), gets another 550 because the parent is missing, and stops. With the new lines, the mkdir failure leads to creating "/pub/sub" first, then "/pub/sub/deeper" is tried again and succeeds, the retried cwd works, and the upload goes ahead.

One obvious alternative is to walk the path from the top and cwd into each prefix, creating the ones that answer 550. But cwd changes the server's working directory, so a relative base directory would be resolved against the wrong place after the first step. I keep to mkdir only, which leaves the working directory alone. A private recursive helper tries mkdir on the directory. On a 550 it creates the parent the same way and then tries the directory again. The parent is computed by stripping trailing slashes and cutting at the last '/'. When that slash is at index 0, or there is none, there is no parent to create, so the root is never touched and a single-segment relative path goes no higher. Depth is bounded by the number of path segments.

Here 550 can also mean "already exists" or "permission denied", not only "missing parent". If the parent already exists, mkdir on it fails again and the recursion climbs until it runs out of parents and throws. To keep the error meaningful, the helper catches an FTPException from creating the parent and rethrows the original failure for the directory itself. A caller therefore still sees the same kind of exception, for the same path, as when the single mkdir failed. A non-550 reply is rethrown at once. The protected mkdir and cwd stay unchanged, and the comment at the call site is updated to say that missing parents are created too.

A test with a mocked client should cover four cases. First, mkdir on the deep directory answers 550 until its parent is made, and afterwards mkdir runs on "/pub/sub" and then on "/pub/sub/deeper/". Second, an existing parent with a refused child rethrows the child's exception. Third, a non-550 reply is never retried. Fourth, "/pub" with a 550 never leads to an attempt on "/".

@@ -88,6 +88,38 @@
 	
 	protected void mkdir(String baseDir, LoggingContext log) throws Exception {
 		getClient().mkdir(baseDir);
+	}
+	
+	/**
+	 * Creates dir on the server. When the server answers 550, the parent is created first, the
+	 * same way, and dir is tried again. If the parent cannot be made, the first failure for dir
+	 * is thrown. Nothing is changed into, so a relative dir stays relative to the current
+	 * remote directory.
+	 */
+	private void makeRemoteDirectory(String dir, LoggingContext log) throws Exception {
+		try {
+			mkdir(dir, log);
+		} catch (FTPException e) {
+			String parent = getParentDirectory(dir);
+			if(parent == null || !ControlConnection.getReplyCode(e.getMessage()).equals("550")) {
+				throw e;
+			}
+			try {
+				makeRemoteDirectory(parent, log);
+			} catch (FTPException pe) {
+				throw e;
+			}
+			mkdir(dir, log);
+		}
+	}
+	
+	private String getParentDirectory(String dir) {
+		String trimmed = dir;
+		while(trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int index = trimmed.lastIndexOf('/');
+		return index > 0 ? trimmed.substring(0, index) : null;
 	}
 	
     protected void putFileCompat150(FTPSchema schema, LocalPathname localPath, 
@@ -135,13 +167,14 @@
 		            					  new Object[] {remoteFile.getPathname(), localFile.getPathname()}));
         		try {
         			// If cwd fails with reply code 550, taken from the exception message, the
-        			// directory is created and cwd is retried; a failure on the retry propagates.
+        			// directory and any missing parents are created and cwd is retried; a failure
+        			// there propagates.
         			// Any other FTPException from the first cwd is ignored, and the upload still
         			// goes ahead.
         			cwd(remoteFile.getBaseDirectory(), log);
         		} catch (FTPException e) {
         			if(ControlConnection.getReplyCode(e.getMessage()).equals("550")) {
-        				mkdir(remoteFile.getBaseDirectory(), log);
+        				makeRemoteDirectory(remoteFile.getBaseDirectory(), log);
         				cwd(remoteFile.getBaseDirectory(), log);
         			}
         		}
